A change that cannot be sent at once goes into the pending list, and from then on the app can only let it run. If a user removes a file while offline and brings it back before the next run, its cloud copy is still deleted, because nothing can take the waiting deletion back. The app also cannot tell which files are waiting for which action. We want to look up the waiting paths for an action and to withdraw waiting changes, including the deletion of a restored file. The caller must learn whether the withdrawal worked. Existing pending lists must stay valid.

The pending list only has a way in. `removeFileRecord` puts one path into a list and calls `addPendingActions` with `CLOUD_ACTION_DELETE`. Its own comment says what follows: the cloud copy is deleted with the next pending list run. Between those two moments, which may be a whole offline day, the removal can be undone locally, but the queue has no counterpart for that. A restored file then loses its cloud copy although the user has it back.

The second half of the need is visibility. `readPendingList` and `writePendingList` are private, so the public handles here only add to the list, run it or give its path. A screen that wants to show waiting deletions would have to open `pendingList.txt` itself and know how an action is written at the end of a line. That knowledge belongs in this class, which already turns entries back into paths while it runs the list.

I want three public operations. `getPendingPaths` returns the paths waiting with a given action. `withdrawPendingActions` takes an action back for some paths. `restoreFileRecord` mirrors `removeFileRecord` and withdraws a deletion for one path. `withdrawPendingActions` matches `addPendingActions` in its parameters, so a waiting upload can be withdrawn as easily as a deletion, and the restore method stays a thin wrapper that reads naturally next to its opposite.

One alternative is to make `addPendingActions` smarter, so that a new upload cancels a waiting deletion of the same path. I don't want that. It changes what every current caller gets from the method, and it forces an upload of a file whose cloud copy is still intact. Another is to let the caller drop the file behind `getPendingListPath`. `SyncFolders` does delete that file, after unplugging, but this throws away every waiting change and not just one.

Withdrawing must match exactly what adding wrote. Today the entry is built inline as `path + SyncFolders.actionSuffix(kind)`. If I repeat that expression, the two could drift apart, so both go through one helper, `pendingEntries`. The reverse step, cutting the suffix off and allowing for a null suffix, sits inline in the processing loop. It moves unchanged into `pendingPath`, which the loop and the lookup share. The stored format is therefore the same in both directions, and lists already on disk are read as before.

Take a list with two lines: `notes/a.txt` with the delete suffix, then `notes/b.txt` with the upload suffix. Today, once `notes/a.txt` is back on disk, nothing in the class can remove the first line, and the next run treats it as a deletion. With the new methods, `getPendingPaths(CLOUD_ACTION_DELETE)` gives just `notes/a.txt`. `restoreFileRecord("notes/a.txt")` then returns true and leaves only the line for `notes/b.txt`. A second call returns false and does not write the file, because `removeAll` finds nothing to remove.

The return value matters because a wrong "true" would let the caller believe the cloud copy is safe. `writePendingList` currently catches the `IOException`, logs it and returns nothing, so a failed write would look like success. I let it return whether the write worked and pass that on. `addPendingActions` ignores the result, so it behaves as it does now. A false answer covers both "nothing was waiting", perhaps because the deletion has already gone out, and "the list could not be written". In either case the caller cannot count on the cloud copy and should queue an upload.

A path can wait with more than one action, because the set in `addPendingActions` only merges identical entries. If `notes/a.txt` waits for both upload and deletion, restoring it removes the deletion and keeps the upload, which is the wanted result. Comparison is by exact text, so the caller has to pass the path in the same form it used when adding. I don't normalise paths, since adding doesn't either. If the list cannot be read, `readPendingList` logs and returns an empty list. Withdrawing then finds nothing and leaves the file alone, so it cannot wipe entries it failed to see.

One limit remains. A withdrawal while a run is under way may come too late, since the run works from the entries it has already read and probably writes its own remainder at the end. Adding during a run most likely has the same weakness. Locking would make the user's action wait for the network, so I state the limit in the comment on the withdrawing method and leave the run as it is.

Tests should use a temporary local root. They should pin that adding and then withdrawing leaves the other lines in their order, and that an upload for the same path survives a restore. They should also pin that withdrawing something absent returns false and leaves the file untouched, and that `getPendingPaths` returns bare paths without the suffix. A write failure, for example with a directory standing at the list's path, should never yield true. A run over a list with each action should still hand the same paths to the back end, since the loop now gets them from the helper.

@@ -21,7 +21,8 @@
  * The cloud folders of the app as AppContext.getFolders() hands them out: the local roots of the
  * synchronised user and shared data, and the linked cloud back end (the connector) that files are
  * listed, fetched and sent through. Changes that cannot be sent at once wait in a pending list
- * file, one "path {#action}" entry a line.
+ * file, one "path {#action}" entry a line. Until they are sent they can be looked up by action and
+ * withdrawn.
  */
 public abstract class CloudService {
 
@@ -205,11 +206,24 @@
 		return connector.deleteFolder("UserData");
 	}
 
-	/** A local file was removed: its cloud copy is deleted with the next pending list run. */
+	/**
+	 * A local file was removed: its cloud copy is deleted with the next pending list run, unless
+	 * restoreFileRecord is called before.
+	 */
 	public void removeFileRecord(String relativePath) {
 		List<String> paths = new ArrayList<String>();
 		paths.add(relativePath);
 		addPendingActions(paths, PendingAction.ActionKind.CLOUD_ACTION_DELETE);
+	}
+
+	/**
+	 * A removed local file is back: the waiting deletion of its cloud copy is withdrawn. False when
+	 * none was withdrawn; the cloud copy may be gone then and the file should be sent again.
+	 */
+	public boolean restoreFileRecord(String relativePath) {
+		List<String> paths = new ArrayList<String>();
+		paths.add(relativePath);
+		return withdrawPendingActions(paths, PendingAction.ActionKind.CLOUD_ACTION_DELETE);
 	}
 
 	public String getPendingListPath() {
@@ -231,7 +245,23 @@
 		}
 	}
 
-	private void writePendingList(Iterable<String> entries) {
+	/** The pending list entries for the paths with the action. */
+	private Set<String> pendingEntries(List<String> paths, PendingAction.ActionKind kind) {
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String path : paths) {
+			entries.add(path + SyncFolders.actionSuffix(kind));
+		}
+		return entries;
+	}
+
+	/** The path of a pending list entry with the action. */
+	private String pendingPath(String entry, PendingAction.ActionKind kind) {
+		String suffix = SyncFolders.actionSuffix(kind);
+		return suffix != null ? entry.substring(0, entry.length() - suffix.length()) : entry;
+	}
+
+	/** Returns false when the list could not be written. */
+	private boolean writePendingList(Iterable<String> entries) {
 		File file = new File(getPendingListPath());
 		try {
 			List<String> lines = new ArrayList<String>();
@@ -239,18 +269,38 @@
 				lines.add(entry);
 			}
 			FileUtils.writeLines(file, "UTF-8", lines);
+			return true;
 		} catch (IOException e) {
 			logger.error("Could not write pending list: " + file, e);
+			return false;
 		}
 	}
 
 	/** Adds the paths with the action to the pending list; an entry already there is kept once. */
 	public void addPendingActions(List<String> paths, PendingAction.ActionKind kind) {
 		Set<String> entries = new LinkedHashSet<String>(readPendingList());
-		for (String path : paths) {
-			entries.add(path + SyncFolders.actionSuffix(kind));
-		}
+		entries.addAll(pendingEntries(paths, kind));
 		writePendingList(entries);
+	}
+
+	/** The paths that wait with the action, in the order of the pending list. */
+	public List<String> getPendingPaths(PendingAction.ActionKind kind) {
+		List<String> paths = new ArrayList<String>();
+		for (String entry : readPendingList()) {
+			if (SyncFolders.actionFromSuffix(entry) == kind) {
+				paths.add(pendingPath(entry, kind));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Takes the action for the paths out of the pending list; other actions for them stay. True
+	 * when at least one entry was withdrawn. During a pending list run this may come too late.
+	 */
+	public boolean withdrawPendingActions(List<String> paths, PendingAction.ActionKind kind) {
+		List<String> entries = new ArrayList<String>(readPendingList());
+		return entries.removeAll(pendingEntries(paths, kind)) && writePendingList(entries);
 	}
 
 	/**
@@ -266,8 +316,7 @@
 		List<String> uploadEntries = new ArrayList<String>();
 		for (String entry : readPendingList()) {
 			PendingAction.ActionKind kind = SyncFolders.actionFromSuffix(entry);
-			String suffix = SyncFolders.actionSuffix(kind);
-			String path = suffix != null ? entry.substring(0, entry.length() - suffix.length()) : entry;
+			String path = pendingPath(entry, kind);
 			if (kind == PendingAction.ActionKind.CLOUD_ACTION_UPLOAD) {
 				uploads.add(path);
 				uploadEntries.add(entry);
